The share links for goods, news and recruitment are put together by hand wherever they are needed. Goods whose detail page is a page of its own are listed twice, once for the H5 link and once for the mini-program path. If one list is changed without the other, the two halves of a share open different pages, and nothing warns about it. The rules for these links should each be stated once and followed by all three shares, so that adding such goods is a single change. Every link and path produced today must stay exactly the same.

The weak spot is in shareGoods. It chooses between two forms of address for the goods page, and it chooses twice. One `when` on the id builds `curH5` and a second `when` on the same id builds `wxPath`. Both name 11, 12, 35 and 31, and both fall through to an `else` for everything else. All four special branches in each `when` are the same string, so eight lines carry what is really one fact: these goods have a page of their own.

The danger is that this fact can drift. Suppose another goods id gets its own page and only the first `when` is extended. The H5 link then points to the dedicated page while the mini-program path still asks for the general one with an id parameter. Both values are well-formed strings going into the same `Share`, so neither the compiler nor the code around it notices. The person opening the share is the first to see it.

The same habit shows in the other shares. shareNews and shareRecruitment each write out the mini-program entry page, the `action` parameter and an encoded `url` parameter inside a string template. The news comment explains why the nested address must be encoded, but the recruitment path relies on the same rule without saying so. Since the rule belongs to the format and not to news, it should sit with the code that produces the format.

I want the special goods in one set and the address formats in a few small private functions. `GOODS_WITH_OWN_PAGE` holds the four ids. `h5Link` builds a link under the base URL from a page name and an optional id, `miniProgramPath` does the same for the entry page and an action, and `miniProgramWebPath` adds an encoded H5 address to such a path. shareGoods then asks once whether the id is in the set and derives both results from that answer.

A smaller step would be to collapse each `when` into a single branch listing the four ids with commas. That shortens the code but leaves two lists, which is the actual problem. Putting the set in place while keeping two separate conditions would be better, yet the page name would still be spelled twice. In both formats the special case does the same thing: the id joins the word `detail` and the id parameter disappears. So I compute `page` and `idParam` once and hand both to the two functions, which leaves no way for the link and the path to disagree.

I also consider one general function taking any number of named parameters. These shares only ever need an id or an encoded address, so that would make the calls vaguer and would raise the question of who encodes what. Two narrow functions answer it: the id goes in as it is, as it does now, and the nested address is always encoded.

For an ordinary id such as "7", the present code gives an H5 link ending in /pages/mall/detail?id=7 and the path /pages/index/index?action=detail&id=7. In the new code "7" is not in the set, so `page` is "detail" and `idParam` is "7", and the two functions give exactly those strings. For "11" the present code gives a link ending in /pages/mall/detail11 and the path /pages/index/index?action=detail11. The new code has "detail11" as the page and null as the parameter, so no query is appended to the link and no second parameter to the path.

The optional id is tested against null and not for being blank, and that matters. An empty goods id today reaches the `else` branches and produces a link ending in detail?id= with nothing after it. An empty string is not null, so it still gets the same trailing parameter. That is not a useful link, but changing it would be a different decision and I do not want to slip it in here.

News needs care with decoding. At present the `Share` gets `Uri.decode(h5Url)` as its link, while the mini-program path encodes the undecoded `h5Url`. For an id like "5" the distinction is invisible. For an id containing a percent escape it is not, because the path then carries the escape encoded once more. I keep both expressions working on the same inputs: the link is still decoded at the call, and `miniProgramWebPath` receives the raw `h5Url`. Recruitment passes `decodeUrl`, also as today.

No public signature changes. The view models call shareGoods, shareNews and shareRecruitment by name, and those calls keep their parameters and receive the same values. The new functions and constants are private, so nothing outside the class can come to depend on them. The opening comment says that the only state is the webservice and the base URL constant, which stops being true once the entry page and the set of ids sit beside it, so that sentence has to be brought up to date.

Tests should pin the literal strings, not recompute them with the same pieces. For goods I would check the link and the path together for all four special ids, for one ordinary id and for the empty id. It is also worth including an id such as "111", which merely starts with a special one: both the present comparison and the set membership match whole strings, so it must get the general page with a parameter.

For news, one plain id and one containing a percent escape are enough to show that the link is decoded and the path is not built from the decoded form. Recruitment has a single fixed result, so one comparison covers it. These two go through `Uri`, so they probably need a test environment that provides a working implementation, while the goods addresses are plain string building and do not.

@@ -3,7 +3,8 @@
  * authorization lookups, each returning a Kotlin Result. The house share returns the server
  * response unchanged. The goods and news shares take the server response and add H5 links and
  * mini-program paths built from the id, while the recruitment share is built locally with no call.
- * The only state is the injected webservice and the base URL constant.
+ * The link and path formats live in the private helpers at the end of the class.
+ * The only state is the injected webservice and the constants these helpers and shares use.
  */
 package jetpack.aac.repository
 
@@ -20,6 +21,17 @@
          * Prefix of every H5 link built in this class.
          */
         private const val WAP_BASE_URL = "https://wap.shop.example"
+
+        /**
+         * Entry page of every mini-program path. Its action parameter names the page to open.
+         */
+        private const val MINI_PROGRAM_ENTRY = "/pages/index/index"
+
+        /**
+         * Goods that have a detail page of their own, with the id as part of the page name.
+         * All other goods share one detail page and pass the id as a query parameter.
+         */
+        private val GOODS_WITH_OWN_PAGE = setOf("11", "12", "35", "31")
     }
 
     suspend fun shareHouse(houseId: String): Result<Share> = toResult {
@@ -35,23 +47,13 @@
                 val title = it?.title ?: ""
                 val depict = it?.depict ?: ""
                 val pic = it?.allPicture
-                // goods 11, 12, 35 and 31 append the id directly instead of as a query parameter
-                val curH5 = when(id) {
-                    "11" -> "$WAP_BASE_URL/pages/mall/detail$id"
-                    "12" -> "$WAP_BASE_URL/pages/mall/detail$id"
-                    "35" -> "$WAP_BASE_URL/pages/mall/detail$id"
-                    "31" -> "$WAP_BASE_URL/pages/mall/detail$id"
-                    else -> "$WAP_BASE_URL/pages/mall/detail?id=$id"
-                }
-                // For example, id "7" gives "/pages/index/index?action=detail&id=7", while id "11"
-                // gives "/pages/index/index?action=detail11".
-                val wxPath = when(id) {
-                    "11" -> "/pages/index/index?action=detail$id"
-                    "12" -> "/pages/index/index?action=detail$id"
-                    "35" -> "/pages/index/index?action=detail$id"
-                    "31" -> "/pages/index/index?action=detail$id"
-                    else -> "/pages/index/index?action=detail&id=$id"
-                }
+                // The H5 link and the mini-program path use the same page name and id parameter,
+                // so both always open the same page.
+                val hasOwnPage = id in GOODS_WITH_OWN_PAGE
+                val page = if (hasOwnPage) "detail$id" else "detail"
+                val idParam = if (hasOwnPage) null else id
+                val curH5 = h5Link("mall/$page", idParam)
+                val wxPath = miniProgramPath(page, idParam)
                 Share(title, depict, pic, curH5, wxPath, cid = id)
             }
 
@@ -60,23 +62,22 @@
         // A failure is returned as is, since it already has the Result<Share> type.
         return if (result.isSuccess) {
             val share = result.getOrNull()
-            val h5Url = "$WAP_BASE_URL/pages/xinwen/detail?id=$id"
+            val h5Url = h5Link("xinwen/detail", id)
             val title = share?.title ?: ""
             val depict = share?.subTitle ?: ""
             // Uses the first cover URL, or the fixed image when the list is null or empty.
             val pic = share?.httpCoverUrlList?.firstOrNull() ?: "https://static.shop.example/front/wap/articleDetail.png"
-            // The H5 URL goes into the path as an encoded url parameter, so its own ?, = and & do
-            // not split the outer query.
-            Result.success(Share(title, depict, pic, Uri.decode(h5Url), "/pages/index/index?action=articleDetail&url=${Uri.encode(h5Url)}", cid = id))
+            val wxPath = miniProgramWebPath("articleDetail", h5Url)
+            Result.success(Share(title, depict, pic, Uri.decode(h5Url), wxPath, cid = id))
         } else result
     }
     /**
      * Not suspend and makes no call, so the result is always success.
      */
     fun shareRecruitment() : Result<Share> {
-        val h5Url = "$WAP_BASE_URL/pages/my/recruitment"
+        val h5Url = h5Link("my/recruitment")
         val decodeUrl = Uri.decode(h5Url)
-        val wxUrl = "/pages/index/index?action=recruitment&url=${Uri.encode(decodeUrl)}"
+        val wxUrl = miniProgramWebPath("recruitment", decodeUrl)
         return Result.success(Share("好帮手招聘啦！", "快来看看有没有适合你的岗位", "https://static.shop.example/front/wap/recruit/rencaiShare.png", decodeUrl, wxUrl))
     }
 
@@ -106,4 +107,29 @@
             Result.success(share.copy(cid = id))
         } else result
     }
+
+    /**
+     * H5 link to a page below /pages. A null id leaves the query out.
+     */
+    private fun h5Link(page: String, id: String? = null): String {
+        val link = "$WAP_BASE_URL/pages/$page"
+        return if (id == null) link else "$link?id=$id"
+    }
+
+    /**
+     * Mini-program path that opens the page named by action. A null id leaves the parameter out.
+     * For example, "detail" with id "7" gives "/pages/index/index?action=detail&id=7", while
+     * "detail11" without an id gives "/pages/index/index?action=detail11".
+     */
+    private fun miniProgramPath(action: String, id: String? = null): String {
+        val path = "$MINI_PROGRAM_ENTRY?action=$action"
+        return if (id == null) path else "$path&id=$id"
+    }
+
+    /**
+     * Mini-program path that hands an H5 URL to the page named by action. The URL goes in as an
+     * encoded url parameter, so its own ?, = and & do not split the outer query.
+     */
+    private fun miniProgramWebPath(action: String, h5Url: String): String =
+        "${miniProgramPath(action)}&url=${Uri.encode(h5Url)}"
 }
